The update-check tests leave several parts of the dialog's behaviour unchecked. The dialog and its store button are only tested through MainActivity's own start. Nothing tests that a direct check from another activity opens the store, and no test names the three buttons. No test covers a server that offers an older version than the app's. The message is only ever checked against one fixed text, so a message that doesn't come from the server would still pass. These cases should be covered so the dialog's contract is tested directly.

The tests here run VersionManager against a local UpdateServer. One test goes through MainActivity's start. The other two call a private check() helper, which builds a VersionManager on a plain Activity, aims it at server.getUrl(), settles the looper and returns the latest AlertDialog or null. The server in startServer offers version code 2 with the message "<ul><li>New search</li></ul>". From the same-version test I know the app's own version code is 1, because setVersionCode(1) is the case where "the server's version code equals the app's".

Title, message and the store intent are asserted only in startOffersANewerVersion, and only on the MainActivity path. The check() path, which its doc comment describes as "the check as MainActivity does", is only ever asserted to be null or to accept a button press. No test checks that a dialog opened on a plain hosting activity starts the store from that activity. No test pins the button labels either, though the file's own comments call them Update now, Ignore this version and Remind me later. A test that only presses buttons by index still passes if the labels are swapped or lost.

There is also a boundary gap. The same-version test covers equality, and ignoreAndRemindLater covers versions above 1. Nothing covers a server version below the app's. A comparison written as "not equal" instead of "greater than" would pass every current test while showing a downgrade offer. Setting the server to version code 0 and expecting null pins that. A request count of 1 in the same test confirms the server was really asked and then declined. It rules out the check quietly skipping the request, which would also give null.

The message check has a similar weakness. The only message ever used is "New search", so a dialog that hard-coded that text would pass. The straightforward way to prove the message follows the server is a second UpdateServer with a different list item. The constructor is used in startServer, so I can build one the same way: port 0, a version code, and an HTML list. I'll use version code 4 and "<ul><li>Reading plans</li></ul>". I then need a way to aim a check at that second server.

That need shapes the helper change. Instead of copying the body of check(), I give it a parameter: check(UpdateServer target) does the reset, the new VersionManager, setVersionContentUrl(target.getUrl()), checkForUpdate() and settle(). The existing no-argument check() becomes a one-line call passing the default server. Every current caller keeps calling check() and gets exactly what it gets today.

I take an UpdateServer rather than a URL on purpose. From these lines I can see that getUrl() is passed both to setVersionContentUrl and to TestEnv.proxyHttpTo, but not its declared type. Taking the server and calling getUrl() inside the helper keeps the call identical to the one that compiles today. The comment inside the helper says the check is aimed straight at the server URL. That stays true when the target is any server, so I only adjust its wording slightly.

The second-server test must stop its own server, because stopServer only stops the field. It builds the server in the test and stops it in a finally block. sameVersionOrNoServerShowsNothing calls server.stop() without declaring any exception, so stop() throws nothing checked. The constructor does appear in a method declared throws Exception, so the new test declares that too. Besides the message, the test asserts that the other server saw one request and the default server saw none. The ignoreAndRemindLater count of 3 from the first three checks shows the count starts at zero, so zero is a safe expectation for an untouched server.

For the direct-check dialog test I mirror the MainActivity test on the plain activity. Its assertions are: non-null dialog, title "New Update Available", message "New search", the three button labels, and clearNextStartedActivities on the activity. Then I press the positive button and expect "market://details?id=in.valdaren" from shadowOf(activity).getNextStartedActivity(), with the server having seen exactly one request. I assert non-null first so a missing dialog fails with a clear assertion rather than a NullPointerException. That needs assertNotNull imported alongside the other static asserts.

The expression that reads the message TextView would now appear three times, so I pull it into a small static helper, messageOf(dialog), next to press. I route the existing MainActivity assertion through it as well. The assertion still compares the same trimmed text against "New search", so nothing about that check is loosened.

Take one input under the current and new code. For the default server at version 2, check() today returns a dialog whose message trims to "New search". Its positive button is never pressed today, and nothing reads what it would start. Under the new test the same dialog must also show "Update now" on the positive button, and the press must leave a started intent whose data string is the market URL. With the server set to 0, check() returns null under both the old and new code. The new test additionally requires getRequestCount() to be 1.

For the second server at version 4 with "Reading plans", the old file has no way to reach it. The new check(other) returns a dialog whose messageOf gives "Reading plans". That would fail if the message were fixed text or taken from the default server.

Finally, the header comment describes what the file tests. I extend it with one sentence saying that a version code at or below the app's shows nothing, and that the dialog text follows whichever server the check is aimed at. The rest of the header stays as it is.

@@ -2,7 +2,8 @@
  * Tests VersionManager's update check against a local UpdateServer. A newer version code shows an
  * AlertDialog carrying the server's message, and its three buttons open the store, ignore that
  * version, or put off later checks. The check runs asynchronously, so each test settles the looper
- * before it reads the latest dialog.
+ * before it reads the latest dialog. A version code at or below the app's shows nothing, and the
+ * dialog text follows whichever server the check is aimed at.
  */
 package in.valdaren.update;
 
@@ -27,6 +28,7 @@
 
 import static in.valdaren.TestEnv.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,31 @@
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New Update Available", shadowOf(dialog).getTitle().toString());
-        assertEquals("New search", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().trim());
+        assertEquals("New search", messageOf(dialog));
         // Earlier starts are cleared, so the next started activity must come from the button.
         shadowOf(main).clearNextStartedActivities();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=in.valdaren", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * A direct check from a plain Activity shows the same dialog with its three buttons labelled,
+     * and Update now starts the store from the hosting activity.
+     */
+    @Test
+    public void checkOffersANewerVersion() {
+        AlertDialog dialog = check();
+        assertNotNull(dialog);
+        assertEquals("New Update Available", shadowOf(dialog).getTitle().toString());
+        assertEquals("New search", messageOf(dialog));
+        assertEquals("Update now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Ignore this version", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Remind me later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // Earlier starts are cleared, so the next started activity must come from the button.
+        shadowOf(activity).clearNextStartedActivities();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=in.valdaren", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(1, server.getRequestCount());
     }
 
     /** Ignore this version silences that version only; Remind me later skips the checks. */
@@ -103,12 +125,42 @@
         assertNull(check());
     }
 
+    /** A server offering an older version than the app's is still asked, but shows nothing. */
+    @Test
+    public void olderVersionShowsNothing() {
+        server.setVersionCode(0);
+        assertNull(check());
+        // The request was made, so the nothing shown comes from the comparison, not a skipped check.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /** The dialog carries the message of the server the check is aimed at, not a fixed text. */
+    @Test
+    public void messageFollowsTheServer() throws Exception {
+        UpdateServer other = new UpdateServer(0, 4, "<ul><li>Reading plans</li></ul>");
+        try {
+            AlertDialog dialog = check(other);
+            assertNotNull(dialog);
+            assertEquals("Reading plans", messageOf(dialog));
+            // Only the server the check is aimed at is asked.
+            assertEquals(1, other.getRequestCount());
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            other.stop();
+        }
+    }
+
     /** Runs the check as MainActivity does; returns the dialog it opened, if any. */
     private AlertDialog check() {
+        return check(server);
+    }
+
+    /** Runs the check against the given server; returns the dialog it opened, if any. */
+    private AlertDialog check(UpdateServer target) {
         ShadowAlertDialog.reset();
-        // The check is aimed straight at the server URL, so no proxy is needed.
+        // The check is aimed straight at the target server's URL, so no proxy is needed.
         VersionManager manager = new VersionManager(activity);
-        manager.setVersionContentUrl(server.getUrl());
+        manager.setVersionContentUrl(target.getUrl());
         manager.checkForUpdate();
         settle();
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -118,4 +170,9 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The dialog's message text, trimmed of the spacing the HTML list leaves around it. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().trim();
+    }
 }
